The gif preloading scroll listener only works when the list uses a staggered grid: any other layout manager makes it throw a ClassCastException on the first scroll. Even on a staggered grid, the visible range it reports to the preloader is wrong. It takes the start from the first span only, and it reports one item fewer than are actually visible. Spans that show nothing, and an empty list, are forwarded as if they held real positions. The listener should preload correctly for linear lists, plain grids and staggered grids alike.

Right now onScrolled casts the RecyclerView's layout manager straight to StaggeredGridLayoutManager. It asks for the first and last visible position of every span. It takes firstPositions[0] as the start of the range and the last entry of lastPositions as the end. It then passes Math.abs(firstVisible - lastEnd) to the preloader as the visible count. The comment above the cast already admits that any other layout manager throws. The listener is attached from the search fragment with addOnScrollListener, so a switch of that list to a LinearLayoutManager or GridLayoutManager would crash on the first scroll instead of simply preloading for a different shape.

The range itself has three faults. The first is that span 0 does not have to hold the smallest visible position. In a staggered grid the columns drift, and the smallest index can sit in any span. The second is that the difference between the first and last position is one less than the number of items between them. Positions 4 through 13 are ten items, and the code reports nine. The third is that a span with nothing in it reports RecyclerView.NO_POSITION, which is -1, and the current code feeds that into the arithmetic unchanged. Math.abs hides the sign, but it does not make the number right.

To show the values: with first positions {4,5} and last positions {12,13}, the present lines give firstVisible 4 and a count of |4 - 13| = 9. The new lines take the minimum 4 and the maximum 13 and give a count of 13 - 4 + 1 = 10. With first positions {5,4} and last positions {13,12}, which happens as soon as the columns drift, the present lines give firstVisible 5 and a count of |5 - 12| = 7. The new lines still give 4 and 10. In the second case the preloader is currently told the window starts later and is shorter than it really is.

For an empty adapter, both spans report -1. The present code then computes firstVisible -1, count 0 and itemCount 0. Because -1 differs from the zero-initialised lastFirstVisible, it forwards onScroll(null, -1, 0, 0). The preloader probably clamps this, but there is nothing to preload, so the call is noise at best. With one item in a two-span grid, the spans give {0,-1} twice. The present lines land on count 1 only by accident of the abs, while the new lines skip the -1 and get 0 to 0, a count of 1, on purpose.

My approach is to treat the layout manager as the general RecyclerView.LayoutManager and branch on its type. A StaggeredGridLayoutManager gets the minimum of its first positions and the maximum of its last positions, with NO_POSITION entries ignored. A LinearLayoutManager gets findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager in the support library, so plain grids take that branch without a case of their own. Any other layout manager offers no standard way to ask for a visible range. For those the listener returns without preloading rather than throwing. Losing preloading is much cheaper than losing the screen.

I considered keeping the cast and only fixing the arithmetic, since the fragment uses a staggered grid today. But the crash is the loudest weakness in the method, and a linear-list branch is only a few lines. The same range logic then serves every list this picker might use. I also considered writing the span reduction inline. Two small static helpers, minPosition and maxPosition, read better and can be tested on plain int arrays. Both start from NO_POSITION and return it when every span is empty. That lets one check after the branch catch the empty case for both manager types.

After the branch, if either end is NO_POSITION, the method returns without touching the tracking fields. Otherwise the count is lastVisible - firstVisible + 1, which is always at least one. For maxPosition a plain greater-than comparison is enough, because every real position is above -1. For minPosition the comparison has to skip -1 explicitly, since -1 would otherwise always win.

The three tracking fields and the rule that forwards only a changed range stay. I rename the private lastOffset to lastVisibleCount, because it now holds a count and not an offset. Nothing outside the class can see it. The old comment says an initial callback with all three values at zero is not forwarded. That case no longer arises. A forwarded count is at least one while the stored count starts at zero, so the first real range always reaches the preloader. I rewrite that comment to say so.

The preloader is still called with a null AbsListView, as before. Glide's ListPreloader probably ignores the view argument in onScroll, and nothing about that changes here. The model and size providers and the constant of ten items to preload also stay as they are. Only the numbers handed to onScroll change.

A caller would notice a few things. Lists with a linear or grid layout no longer crash. Lists with an unsupported layout manager scroll without preloading. On staggered grids, preloading starts from the true first visible item and looks one item further ahead, because the count now includes the last visible item. Empty lists no longer trigger a preload call. The constructor signature and the way the fragment attaches the listener stay the same.

Several comments need mending. The block comment at the top of the file speaks only of a staggered grid and says onScrolled computes the visible range. It should describe the supported layout managers. The class javadoc should say the same briefly. The comments inside onScrolled that describe the span-0 start, the absolute value and the 4-and-9 example become false and are replaced by ones that describe the new reduction with the corrected example. I need one new import, android.support.v7.widget.LinearLayoutManager.

A test should pin down minPosition and maxPosition on {4,5}/{12,13}, on {5,4}/{13,12}, on {0,-1}, and on {-1,-1}. The last should return NO_POSITION from both. For onScrolled, I would use mocked layout managers. A staggered mock returning {5,4} and {13,12} should lead to onScroll with 4 and 10. A LinearLayoutManager mock returning 3 and 7 should lead to 3 and 5. An empty adapter should lead to no call at all. A repeated identical range should be forwarded only once. An unknown LayoutManager subclass should neither throw nor forward anything.

An edge case to keep in mind is a range that shrinks while the first position stays the same, for example at the end of the list. The count changes, so that range is forwarded, which matches the old rule. Another is the adapter changing size while the range stays the same. itemCount is still compared, so that too reaches the preloader as it does today.

@@ -1,16 +1,18 @@
 /*
- * Preloads gif thumbnails ahead of the visible part of a staggered grid by passing scroll
- * positions to Glide's ListPreloader. The constructor builds the preloader with two providers: a
+ * Preloads gif thumbnails ahead of the visible part of a list or grid by passing scroll
+ * positions to Glide's ListPreloader. Staggered grids, linear lists and plain grids are supported;
+ * other layout managers scroll without preloading. The constructor builds the preloader with two providers: a
  * model provider that asks the ItemProvider for the item at each position, and a size provider
  * that reports that item's smallest thumbnail size. Each preload request loads that thumbnail's
- * url at low priority. onScrolled computes the visible range and calls the preloader only when the
- * range differs from the last one it passed.
+ * url at low priority. onScrolled computes the visible range from the layout manager and calls the
+ * preloader only when the range differs from the last one it passed.
  */
 package comms.yahoo.com.gifpicker.lib.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.AbsListView;
@@ -26,6 +28,7 @@
 
 /**
  * Scroll listener for the {@link RecyclerView} that preloads gifs around the visible items.
+ * Works with {@link StaggeredGridLayoutManager} and {@link LinearLayoutManager} (including grids).
  */
 public final class GifScrollListener extends RecyclerView.OnScrollListener {
     final ItemProvider provider;
@@ -36,7 +39,7 @@
 
     private int lastFirstVisible;
     private int lastItemCount;
-    private int lastOffset;
+    private int lastVisibleCount;
 
     public GifScrollListener(final Activity activity,
                              final ItemProvider provider) {
@@ -83,39 +86,73 @@
         }, MAX_PRELOAD);
     }
 
-    // forwards the visible range of the staggered grid to the preloader when it changes
+    // forwards the visible range of the list or grid to the preloader when it changes
     @Override
     public final void onScrolled(final RecyclerView rv, final int dx, final int dy) {
-        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; any other layout
-        // manager throws ClassCastException.
-        final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)
-                rv.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
 
-        // One entry per span: the first and last visible position of each span.
-        final int firstPositions[] = layoutManager.findFirstVisibleItemPositions(null);
+        final int firstVisible;
+        final int lastVisible;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span. Columns drift, so the smallest first position and the largest
+            // last position may sit in any span: {5,4} and {13,12} give the range 4 to 13.
+            firstVisible = minPosition(staggered.findFirstVisibleItemPositions(null));
+            lastVisible = maxPosition(staggered.findLastVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            firstVisible = linear.findFirstVisibleItemPosition();
+            lastVisible = linear.findLastVisibleItemPosition();
+        } else {
+            // Other layout managers expose no visible range, so nothing is preloaded for them.
+            return;
+        }
 
-        final int lastPositions[] = layoutManager.findLastVisibleItemPositions(null);
+        // nothing is visible, for example when the adapter is empty
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        // The start of the range comes from the first span and the end from the last span. Spans
-        // starting at {4,5} and ending at {12,13} give firstVisible 4 and lastVisible |4 - 13| =
-        // 9, which is passed to the preloader as the visible count.
-        final int firstVisible = firstPositions[0];
-        // absolute value keeps the visible count from going negative
-        final int lastVisible = Math.abs(firstVisible - lastPositions[lastPositions.length - 1]);
+        // both ends are inclusive: positions 4 to 13 are 10 visible items
+        final int visibleCount = lastVisible - firstVisible + 1;
 
         final int itemCount = rv.getAdapter().getItemCount();
-        // The three tracking fields start at zero, so an initial callback where all three values
-        // are zero is not forwarded. After that, each distinct range reaches the preloader once,
+        // lastVisibleCount starts at zero and a forwarded count is at least one, so the first
+        // range is always forwarded. After that, each distinct range reaches the preloader once,
         // so small scrolls that leave the range unchanged issue no new preload work.
-        if (firstVisible != lastFirstVisible || lastVisible != lastOffset
+        if (firstVisible != lastFirstVisible || visibleCount != lastVisibleCount
                 || itemCount != lastItemCount) {
 
             preloader.onScroll(
-                    null, firstVisible, lastVisible, itemCount);
+                    null, firstVisible, visibleCount, itemCount);
             lastFirstVisible = firstVisible;
-            lastOffset = lastVisible;
+            lastVisibleCount = visibleCount;
             lastItemCount = itemCount;
         }
     }
 
+    // smallest position among the spans, ignoring spans with no visible item
+    static int minPosition(final int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (final int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // largest position among the spans; NO_POSITION only if every span is empty
+    static int maxPosition(final int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (final int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
